When a keyword search is already running, pressing the keyboard's search action again with different text stores the new keyword but sends nothing. The list ends up showing results for the earlier text while the box shows the newer one, and the newer search only runs if the user pulls to refresh. The user should get results for whatever was last submitted. A submission made during a running search should be sent as soon as that search ends. The earlier search's rows should not appear in the meantime. Submitting the same text again should not cause an extra request.

Today `onEditorAction` always copies the search box text into `keyWord`. It then calls `getData` only when `icCheck` is true, and closes the gate by setting `icCheck` to false. The gate reopens in `onFinished`. A keyboard action that arrives while a request is in flight only updates `keyWord`. The comment there even says so: the newest text is kept for "the next refresh". Nothing sends that keyword on its own.

Take a concrete run. The user submits "Li", so the request carries "xm=Li&csszqx=510105". Before it returns, they change the text to "Wang" and submit again. `keyWord` becomes "Wang", but `icCheck` is false, so nothing is sent. When "Li" returns, `onSuccess` fills the list with its rows and `onFinished` reopens the gate. The screen now shows "Li" results under a box that reads "Wang". The user has no sign that the second submission was dropped.

I want to keep the gate, because it stops a burst of keyboard actions from stacking requests. What should change is that a blocked action is remembered and acted on later. I add a `pendingSearch` flag. In the `else` branch of the gate, `onEditorAction` sets it to true instead of doing nothing. When a request ends, `onFinished` reopens the gate as before and then calls a small helper, `runPendingSearch`. If something is queued, the helper clears the flag. If the queued keyword differs from the one that request was sent with, it calls `getData` and closes the gate again, just as `onEditorAction` does.

To compare keywords, each request needs to know what it searched for. I cannot rely on reading `keyWord` later, because by then it holds the newer text. So `getData` first captures `keyWord` in a final local, `requestKeyWord`, and builds the query string from that local. The encrypted data has exactly the same format and value as before, so nothing about the protocol changes. Because the callbacks close over this local, each one judges against its own request. That still holds if a pull-to-refresh runs alongside a keyboard search.

Comparing text, not just checking the flag, covers a quiet case. An editor action can fire more than once for a single key press, for example on key down and key up. The second event sets `pendingSearch` but leaves `keyWord` unchanged. `runPendingSearch` then clears the flag and sends nothing, so the user does not pay for a duplicate request. `keyWord` starts as "" and is only ever set to a string, so `requestKeyWord.equals(keyWord)` never meets a null.

The second part concerns the superseded rows. If "Li" returns while "Wang" is queued, painting the "Li" rows only for them to be replaced a moment later is exactly the mismatch I want to avoid. So `onSuccess` first asks `isSuperseded(requestKeyWord)`. That is true when a search is pending and its keyword differs from the request's. In that case `onSuccess` returns without touching the rows or the no-data placeholder, and the previous rows stay until the follow-up lands. I chose to skip rather than clear the list. Clearing would flash the placeholder for a result the user never asked to see. `onFinished` still runs after the early return, so the pull indicator still stops and the follow-up is still sent.

Under the new lines the same sequence goes like this. "Li" is sent and the gate closes. "Wang" is submitted, so `keyWord` is "Wang" and `pendingSearch` is true. The "Li" response arrives, `isSuperseded("Li")` is true, and no rows are drawn. `onFinished` reopens the gate, then `runPendingSearch("Li")` sees "Wang" differs. It clears the flag and sends "xm=Wang&csszqx=510105" with the gate closed. When that returns, nothing is pending, so its rows or the placeholder appear as usual.

A failed request probably still reaches `onFinished`, as the existing gate reopening assumes. That means the queued keyword is sent even when the earlier search failed, which is what the user wants. Pull-to-refresh keeps skipping the gate as before. If a refresh and a keyboard search overlap and both end while something is queued, only the first to finish acts on it, because it clears the flag. In that case, a follow-up can repeat a keyword a refresh has already sent. That is harmless, and the existing overlap behaviour of `icCheck` is left as it is.

Beyond the new field, the gate branch and the two helpers, a few comments now need mending. The `keyWord` comment in `onEditorAction` should mention the queued follow-up as well as the next refresh. The comment on the gate should no longer say a blocked action only updates `keyWord`. The `onFinished` comment should mention that a queued keyword is sent there. The extras, the request headers and the endpoint stay untouched, and so does the no-paging behaviour of `onLoadMore`.

A test should pin down three things, using the launch with "qxId" set to "510105". First, two submissions with different text while the first is in flight lead to exactly two requests, the second carrying the later keyword. Second, the first response's rows are never shown. Third, two submissions with identical text during one request lead to a single request.

@@ -52,6 +52,11 @@
      * in onFinished.
      */
     private boolean icCheck = true;
+    /**
+     * True when a keyboard action arrived while a search was running. When that search ends, a
+     * follow-up search is sent if the saved keyword no longer matches the one that was searched.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     protected ActivitySearchListBinding getViewBinding() {
@@ -75,17 +80,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyword is saved on every keyboard action, even while a search is running, so the
-        // next refresh uses the newest text.
+        // queued follow-up search or the next refresh uses the newest text.
         if (!TextUtils.isEmpty(binding.listSearch.getText().toString())) {
             keyWord = binding.listSearch.getText().toString();
         } else {
             keyWord = "";
         }
-        // A second keyboard action during a running request does not send another one; it only
-        // updates keyWord.
+        // A second keyboard action during a running request does not send another one at once; it
+        // queues the newest keyWord, and onFinished sends it when the running search ends.
         if (icCheck) {
             getData();
             icCheck = false;
+        } else {
+            pendingSearch = true;
         }
         XAppUtil.closeSoftInput(PaiPlaceMinJListActivity.this);
         return false;
@@ -95,9 +102,12 @@
     protected void getData() {
         String encrypt;
         String token = XShareCacheUtils.getInstance().getString("params_token");
+        // The keyword is captured so the callbacks can tell whether a newer one has been queued
+        // since this request was sent.
+        final String requestKeyWord = keyWord;
         // For example, the keyword "Li" with district "12" becomes "xm=Li&csszqx=12" before it is
         // encrypted.
-        String data = "xm=" + keyWord + "&csszqx=" + quXianId;
+        String data = "xm=" + requestKeyWord + "&csszqx=" + quXianId;
         encrypt = SM2Utils.encrypt(token, data);
 
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/user/hqmj" + "?query=" + encrypt);
@@ -106,6 +116,11 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(requestKeyWord)) {
+                    // A newer keyword is waiting to be searched; skip these rows so the list never
+                    // shows results for text that is no longer in the search box.
+                    return;
+                }
                 XResultData<List<ZiDianEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<ZiDianEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0 && resultData.getData() != null
@@ -129,11 +144,35 @@
             @Override
             public void onFinished() {
                 // Ends the pull indicator and reopens the keyboard-search gate, whether the search
-                // was started by pull or by typing.
+                // was started by pull or by typing, then sends a keyword queued meanwhile.
                 binding.recycler.setPullLoadMoreCompleted();
                 icCheck = true;
+                runPendingSearch(requestKeyWord);
             }
         });
+    }
+
+    /**
+     * Tells whether a keyboard action has queued a keyword that differs from the one a request
+     * was sent with.
+     */
+    private boolean isSuperseded(String requestKeyWord) {
+        return pendingSearch && !requestKeyWord.equals(keyWord);
+    }
+
+    /**
+     * Sends the queued keyword once the request for requestKeyWord has ended. A queued action
+     * with unchanged text, such as a second event from the same key press, sends nothing.
+     */
+    private void runPendingSearch(String requestKeyWord) {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        if (!requestKeyWord.equals(keyWord)) {
+            getData();
+            icCheck = false;
+        }
     }
 
     @Override
